Assigning `persistence.extras` accepts any number, including NaN and the infinities, although JSON has no way to write them. The assignment appears to succeed. The trouble only surfaces later, when the extras are turned into text, far from the code that supplied the bad value.

Such a value should be refused at the assignment with an `IllegalArgumentException` that says where in the extras it sits and what it is. This must hold at any depth: nested maps, collections, arrays and JSON objects or arrays. A refused assignment must leave the editor untouched, and extras with only finite numbers must be accepted as they are today.

The `extras` setter takes a Kotlin `Map<String, Any?>`, wraps it in a `JSONObject` and hands that to `setExtras`. Nothing looks at the values on the way. The type `Any?` allows any `Double` or `Float`, and that includes NaN and both infinities, which a division by zero or a missing sensor reading can easily produce.

The cause is a gap in Android's `JSONObject`. Its `put` for a double refuses non-finite numbers, but the constructor that copies a map does not check them. The object is built without complaint and fails only when it is written out. There the plain `toString()` swallows the error and returns null. The extras are meant for every database record, so one bad number probably spoils more than its own key. I still have to check how the editor serialises what it receives, but no handling there could point back to the assignment that caused it.

With `mapOf("ratio" to Double.NaN)` the present setter builds the object and passes it to the editor, and the caller sees success. With the check in place the same assignment throws `IllegalArgumentException` with the text "extras.ratio is NaN, which JSON cannot represent". For `mapOf("samples" to listOf(1.0, Double.POSITIVE_INFINITY))` the present setter is equally silent, while the new one reports "extras.samples[1] is Infinity, which JSON cannot represent". A map such as `mapOf("ratio" to 0.5, "note" to null)` passes the check and reaches `setExtras` through the same conversion as before.

I considered replacing a bad number with null or dropping its key. Both keep the assignment working, but they quietly store something the caller never asked for, and a null in the records looks just like a null that was set on purpose. Calling `toString()` on the finished object and testing for null would also detect the problem, but it could not say which value is at fault, and it would serialise the whole tree only to throw the text away. Walking the values gives an exact location, which is most of what a developer needs here.

The walk has to follow the containers that `JSONObject` itself unpacks: maps, collections, object arrays and primitive arrays. Among primitive arrays only `DoubleArray` and `FloatArray` can hold a non-finite number, so the others need no branch. I match `Collection` and not the wider `Iterable`, because the platform only unpacks collections, and some iterables, such as a file system path, yield themselves and would never end. Ready-made `JSONObject` and `JSONArray` values are walked too, since a `JSONArray` accepts a boxed NaN through its general `put`. That calls for the `JSONArray` import. Anything else, such as strings, booleans, integers or null, falls through untouched.

Order matters in the setter. The check runs before `editor.persistence()` is called, so a refused map changes nothing in the editor and whatever extras it held remain. The exception leaves the setter directly, so code that assigns NaN today and carries on will now stop at that line. That is the one difference callers can notice, and it is the point of the change. `ConfigEditor` creates this class with just the editor, and that constructor keeps its shape.

The class comment says every setter forwards straight to the persistence editor. That stops being true for `extras`, so the comment needs to name the exception. The property's own documentation should state the rule as well, because that is where someone choosing values will look.

Tests should pin down a top-level NaN, a `Float` infinity, and a bad number inside a nested map, a list, a `DoubleArray` and a `JSONArray`, each with the location in its message. One test should confirm that `setExtras` is not called after a refusal. Another should pass finite numbers, strings, null and nested containers together and confirm that the editor receives the same JSON content as a direct conversion of that map.

@@ -2,11 +2,13 @@
 
 import com.dorbefen.locationmanager.config.edit.Editor
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Write-only facade: every setter forwards straight to editor.persistence(), and every getter
- * throws UnsupportedOperationException, so current values must be read from the persistence config
+ * Write-only facade: setters forward straight to editor.persistence(), except that [extras] is
+ * first checked for numbers JSON cannot represent. Every getter throws
+ * UnsupportedOperationException, so current values must be read from the persistence config
  * instead.
  */
 class PersistenceConfigEditor internal constructor(private val editor: Editor) {
@@ -25,6 +27,8 @@
 
     /**
      * Extra attributes applied to all database records (locations, geofences, etc.).
+     * Numbers must be finite at every depth: NaN or an infinity is refused with an
+     * IllegalArgumentException, and the editor is left as it was.
      * @see PersistenceConfig.extras
      */
     var extras: Map<String, Any?>
@@ -32,6 +36,8 @@
             throw UnsupportedOperationException("Use config.persistence.extras to read")
         }
         set(value) {
+            // JSONObject(Map) lets NaN and infinities in and only fails once it is written out.
+            requireFiniteNumbers("extras", value)
             // setExtras takes a JSONObject, so the Map is converted here on every assignment.
             editor.persistence().setExtras(JSONObject(value))
         }
@@ -112,4 +118,31 @@
             // As above, only PersistMode.value reaches the editor.
             editor.persistence().persistMode = value.value
         }
+
+    /**
+     * Walks [value] through the containers JSONObject unpacks and refuses any NaN or infinity.
+     * [path] is the position of the value within the extras, used in the exception message.
+     */
+    private fun requireFiniteNumbers(path: String, value: Any?) {
+        when (value) {
+            is Double ->
+                require(value.isFinite()) { "$path is $value, which JSON cannot represent" }
+            is Float ->
+                require(value.isFinite()) { "$path is $value, which JSON cannot represent" }
+            is Map<*, *> ->
+                for ((key, item) in value) requireFiniteNumbers("$path.$key", item)
+            is Collection<*> ->
+                value.forEachIndexed { i, item -> requireFiniteNumbers("$path[$i]", item) }
+            is Array<*> ->
+                value.forEachIndexed { i, item -> requireFiniteNumbers("$path[$i]", item) }
+            is DoubleArray ->
+                value.forEachIndexed { i, item -> requireFiniteNumbers("$path[$i]", item) }
+            is FloatArray ->
+                value.forEachIndexed { i, item -> requireFiniteNumbers("$path[$i]", item) }
+            is JSONObject ->
+                for (key in value.keys()) requireFiniteNumbers("$path.$key", value.opt(key))
+            is JSONArray ->
+                for (i in 0 until value.length()) requireFiniteNumbers("$path[$i]", value.opt(i))
+        }
+    }
 }
